The guest details screen gives poor feedback while a VVIP booking is being sent. Both steps show the same "Please wait...", so the user cannot tell what is happening. The submit button stays active, so a second tap starts a second booking. When no usable response comes back, the failure toast is blank. After an earlier rejection, it repeats that attempt's server message instead. I want each step's progress message to say what it is doing, only one booking in flight per tap, and a readable failure message every time, shown long enough to read. The button should then be usable again for a retry.

Today the submit button's listener only runs `new GetProduct().execute()`. The button is never disabled. GetProduct's onPreExecute and POSTBooking's onPreExecute both call `showProgress()`, which always sets "Please wait...". Because the dialog is not cancelable, a double tap is unlikely but not impossible: two taps in quick succession can each start a chain before the first dialog appears. Each chain ends in its own POST, so two bookings go out. More practically, the user gets no hint whether the product is being looked up or the booking is being submitted.

The failure path is the weaker part. POSTBooking's onPostExecute falls to `Toast.makeText(TesterActivity.this, msg, Toast.LENGTH_SHORT)` whenever Status is not "1". msg is only assigned when the server answers with a non-"1" api_status. If the response is null, or the JSON cannot be parsed, msg keeps whatever it held before. On a first attempt that is null, which produces an empty toast. Status and msg are activity fields that nothing resets, so the leftovers from an earlier attempt also leak into the next one.

Take two examples. On a first attempt with no connection, Status and msg are both null. The null-safe check `"1".equals(Status)` fails, and the user sees an empty toast. Now suppose a first attempt is answered with api_status "0" and msg "Invalid date", and the user fixes the form and retries with the network down. Status is still "0", msg is still "Invalid date", and the toast repeats a complaint that no longer applies. With the new lines, POSTBooking's onPreExecute clears Status and msg before the request. In the first case the user reads "Your booking could not be submitted. Please check your connection and try again." In the second case the user reads the same generic message, while a genuine server rejection still shows the server's own text.

For the progress text, I make showProgress take the message as a parameter rather than adding a second helper. The method's job of replacing pDialog, making it non-cancelable and showing it stays in one place. GetProduct passes "Checking availability..." and POSTBooking passes "Submitting your booking...". The Javadoc on showProgress gains a sentence saying the message names the running step, and its existing claim about the dialog hand-off between the two tasks stays true.

For repeat submission, I keep the button in a field, submitBtn, so the task's onPostExecute can reach it. The local `submit` in onCreate becomes that field. The click handler disables it before starting GetProduct. It stays disabled across the whole chain, because GetProduct always starts POSTBooking. On success the activity finishes, so nothing has to re-enable it. On failure, the else branch of POSTBooking's onPostExecute re-enables it right after the toast. I prefer this to a boolean "busy" flag checked in onClick because the disabled button also shows the user that something is running. The alternative of ignoring taps silently would look broken.

The fallback also covers an empty msg, since a server could send `"msg": ""` with a failing status. That would otherwise give the same blank toast. The check is `msg == null || msg.isEmpty()`. The toast length becomes LENGTH_LONG because the fallback sentence is too long for the short duration. A server message benefits from the extra time as well, and this is the one difference a user would notice in the toast on the existing rejection path.

Nothing in the request changes. BOOKING_FIELDS, PASSENGER_FIELDS, the guest indices and the ProductCode field are posted as before. Resetting Status and msg happens on the UI thread in onPreExecute, before doInBackground writes them, so the background step still owns them while it runs. MainTxt and RefTxt are only read when Status is "1", and that case only arises from the current response once Status has been cleared, so they need no reset. NationalityPoint and onActivityResult are untouched, so the adapter's `startActivityForResult(intent,2)` and the test's check of NationalityPoint still hold.

A test should pin down three things. After a failed POSTBooking with a null response, the toast text is the fallback sentence and submitBtn is enabled. After a rejection with msg "Invalid date" followed by a null response, the second toast is the fallback and not "Invalid date". While the chain runs, submitBtn reports disabled. A further check that the dialog's message is "Submitting your booking..." during POSTBooking would cover the progress text.

@@ -37,6 +37,8 @@
     public int NationalityPoint;
     ListView listView;
     AddMoreAdapter guestAdapter;
+    /** Disabled while a booking is being looked up and posted, so one tap sends one booking. */
+    Button submitBtn;
     ArrayList<NameDataModel> guests;
     /**
      * Holds the form values as extras, and both tasks read them on their background threads.
@@ -89,10 +91,13 @@
         listView = (ListView) findViewById(R.id.listView);
         guestAdapter = new AddMoreAdapter(this, R.layout.airport_guest_list, guests, "Airport");
         listView.setAdapter(guestAdapter);
-        Button submit = (Button) findViewById(R.id.SubmitBtn);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitBtn = (Button) findViewById(R.id.SubmitBtn);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request chain runs would post the booking twice, so the
+                // button stays disabled until the booking fails or this screen closes.
+                submitBtn.setEnabled(false);
                 new GetProduct().execute();
             }
         });
@@ -100,11 +105,12 @@
 
     /**
      * pDialog is replaced on each call. GetProduct dismisses its dialog before POSTBooking shows a
-     * new one, so each onPostExecute dismisses the dialog its own onPreExecute opened.
-     */
-    private void showProgress() {
+     * new one, so each onPostExecute dismisses the dialog its own onPreExecute opened. The message
+     * tells the user which step is running.
+     */
+    private void showProgress(String message) {
         pDialog = new ProgressDialog(TesterActivity.this);
-        pDialog.setMessage("Please wait...");
+        pDialog.setMessage(message);
         pDialog.setCancelable(false);
         pDialog.show();
     }
@@ -118,7 +124,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress();
+            showProgress("Checking availability...");
         }
 
         @Override
@@ -158,7 +164,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress();
+            // Status and msg still hold the previous attempt's outcome after a failed try, so they
+            // are cleared before this attempt sets them again.
+            Status = null;
+            msg = null;
+            showProgress("Submitting your booking...");
         }
 
         @Override
@@ -229,7 +239,14 @@
                 // skips it.
                 finish();
             } else {
-                Toast.makeText(TesterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // msg is null when no response arrived or it could not be parsed, and the server
+                // may send an empty msg. Either way the user gets a readable reason instead of a
+                // blank toast, and the button is enabled again for a retry.
+                String text = (msg == null || msg.isEmpty())
+                        ? "Your booking could not be submitted. Please check your connection and try again."
+                        : msg;
+                Toast.makeText(TesterActivity.this, text, Toast.LENGTH_LONG).show();
+                submitBtn.setEnabled(true);
             }
         }
     }
